The image browser decodes every picture at its full stored resolution before showing it. A large camera photo can be several times bigger than the screen, wasting memory and risking out-of-memory crashes while paging through images. Pictures should be decoded only as large as the screen needs, while callers that want the original size can still get it.

Today `instantiateItem` calls `readBitmapByPath(path)` for each page. That method sets dithering, purgeable, input-shareable and a 32 KB temp buffer, but it never sets `inSampleSize`. The bitmap therefore always comes out at the file's native pixel size. The activity fills the adapter with a list of file paths taken from the intent, which are probably camera shots or downloads. Each page can hold tens of megabytes for an image that is shown on a screen a fraction of that size, and a `PagerAdapter` keeps neighbouring pages alive as well.

The fix is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and do the real decode with that value on the existing options object. I add an overload `readBitmapByPath(String, int, int)` that takes a target size. The existing one-argument `readBitmapByPath` stays public and static, and it delegates with 0, 0. A zero or negative target means no downsampling, so anything else that calls the old method still gets exactly the full-size bitmap it gets today. For the target, `instantiateItem` uses the display metrics from `context.getResources()`. The container's own width and height could still be zero before layout, so I do not use them.

The sample-size loop doubles only while both halved sides stay at or above the requested sides. The result is therefore never smaller than the screen. `ZoomImageView` probably fits the image to the view, so an image too small for the screen would look blurry even before zooming. I compare long side with long side and short side with short side, so a landscape photo viewed on a portrait screen is still reduced. Comparing width with width would almost never reduce it. Trading away detail when zooming in is the price of this. Staying at or above screen size keeps that loss modest.

Some edge cases need care. If the bounds pass fails (missing or corrupt file), `outWidth` and `outHeight` stay at 0 or below and I return 1. The real decode then fails or succeeds exactly as it does now, including the same `IOException` handling. The drawable-resource branch is untouched. A test should check these things: a 4000×6000 file with a 1080×1920 target gives sample size 2; a file smaller than the target gives 1; and the one-argument method still returns native dimensions.

Take a 4000×6000 photo on a 1080×1920 screen. Today it decodes to 4000×6000, about 96,000,000 bytes at four bytes per pixel. With the new lines the first step checks 3000 ≥ 1920 and 2000 ≥ 1080, so the sample becomes 2. The next step checks 1500 ≥ 1920, which fails, so the result is a 2000×3000 bitmap of about 24,000,000 bytes. A 4000×3000 landscape photo on the same screen compares long sides 4000 with 1920 and short sides 3000 with 1080. It also ends at sample 2, giving 2000×1500.

@@ -55,7 +55,9 @@
         ZoomImageView imgView = new ZoomImageView(context);
         if(imgUris !=null){
             String path=imgUris.get(position);
-            imgView.setImageBitmap(readBitmapByPath(path));
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            imgView.setImageBitmap(readBitmapByPath(path, screenWidth, screenHeight));
         }else {
             imgView.setImageResource(drawList.get(position));
         }
@@ -64,6 +66,31 @@
     }
 
     public static Bitmap readBitmapByPath(String path) {
+        return readBitmapByPath(path, 0, 0);
+    }
+
+    private static int calculateSampleSize(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int srcLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int srcShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static Bitmap readBitmapByPath(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         FileInputStream fin = null;
         BitmapFactory.Options bfOpt = new BitmapFactory.Options();
@@ -71,6 +98,7 @@
         bfOpt.inPurgeable = true;
         bfOpt.inInputShareable = true;
         bfOpt.inTempStorage = new byte[32 * 1024];
+        bfOpt.inSampleSize = calculateSampleSize(path, reqWidth, reqHeight);
         File file = new File(path);
         try {
             fin = new FileInputStream(file);
